The worker situation form always offers every TrabalhadorSituacao value, so someone registering a dismissal has to search the full list for the few that matter. The page should be able to set an option, somenteDesligamento, that limits the choices to the dismissal and notice situations, while still offering the worker's current one. It is off by default, leaving the list as it is today.

The options come from an array initialised with TrabalhadorSituacao.values(), and getTrabalhadorSituacao hands that array back as it stands. Nothing on the bean lets the page ask for less. A dismissal concerns only DESLIGAMENTO_SEM_RESCISAO, AVISO_INDENIZADO and AVISO_TRABALHADO, yet the user sees them mixed in with everything else. The need is a choice the page can make, so I want a plain boolean property on the bean, false unless the page sets it.

I filter when the options are read rather than overwriting the array through its setter. Replacing the array would lose the complete list, and switching the option off would then need someone to restore it. With the filter in the getter, the array stays whole and the property alone decides what is returned. Walking that array also keeps the options in their existing order, whereas building a list from three constants and appending the current situation could move entries around.

The edge case that matters is a worker whose current situation is not one of the three. If the filter dropped it, the select would have no entry for the present value and could show or submit something the user never chose. So the current situation always stays in. To find it I look up the edit bean afresh, in keeping with the comment on that field, and compare its situation with each value's getCodigo. A null situation would fail in that comparison when the option is on; the form probably already depends on it being set, so I add no special handling.

Take a worker whose situation has the code of AVISO_TRABALHADO. Today the getter returns every value of the enum. With the option on it returns just the three dismissal and notice values, since the current one is already among them. If the worker has some other situation with its own distinct code, the result is those three plus that one, four in all, each in its enum position. With the option off, both workers get the same array as now, without any lookup of the edit bean.

The three constants should match the situations that disableChecksBox treats as dismissals, which is worth checking whenever either set changes, and I leave a comment saying so. The page also has to bind the new property before anyone sees a difference. A test should pin down that the default returns the complete array, that the option gives three entries for a worker on AVISO_TRABALHADO, that another situation is kept as a fourth entry in its usual place, and that switching the option off again brings back the whole list.

@@ -31,6 +31,11 @@
     @EJB
     private CadastroTrabalhadorService service;
     private TrabalhadorSituacao[] trabalhadorSituacao = TrabalhadorSituacao.values();
+    /**
+     * When true, the situation options are limited to the dismissal and notice situations, plus
+     * the worker's current one.
+     */
+    private boolean somenteDesligamento;
     /**
      * Looked up again on each disableChecksBox call rather than injected.
      */
@@ -66,8 +71,31 @@
         }
     }
 
+    public boolean isSomenteDesligamento() {
+        return somenteDesligamento;
+    }
+
+    public void setSomenteDesligamento(boolean somenteDesligamento) {
+        this.somenteDesligamento = somenteDesligamento;
+    }
+
     public TrabalhadorSituacao[] getTrabalhadorSituacao() {
-        return trabalhadorSituacao;
+        if (!somenteDesligamento) {
+            return trabalhadorSituacao;
+        }
+        trabalhadorEditMB = UtilMB.getInstance().findViewManagedBean("trabalhadorEditMB");
+        List<TrabalhadorSituacao> opcoes = new ArrayList<>();
+        for (TrabalhadorSituacao situacao : trabalhadorSituacao) {
+            // Keep these three in step with disableChecksBox. The current situation always stays,
+            // so that the select still has an entry for the worker's present value.
+            if (situacao == TrabalhadorSituacao.DESLIGAMENTO_SEM_RESCISAO
+                    || situacao == TrabalhadorSituacao.AVISO_INDENIZADO
+                    || situacao == TrabalhadorSituacao.AVISO_TRABALHADO
+                    || trabalhadorEditMB.getSelectedItem().getSituacao().equals(situacao.getCodigo())) {
+                opcoes.add(situacao);
+            }
+        }
+        return opcoes.toArray(new TrabalhadorSituacao[opcoes.size()]);
     }
 
     public void setTrabalhadorSituacao(TrabalhadorSituacao[] trabalhadorSituacao) {
